The alert banner can change its color and text at runtime, but it cannot show a message for a limited time. A short confirmation stays up until the screen hides the banner itself. Screens should be able to show a banner message that disappears after a given duration. That pending disappearance must never take down a newer message, or override a visibility the screen sets afterwards.

Today updateAlertBanner does two things: it passes alertStyle to setAlertBackgroundColor, and it sets the text from stringId. It does not touch visibility, and it has no notion of time. Screens handle visibility themselves: ClampDetailActivity sets the banner to View.VISIBLE, and IMTSensorOverviewActivity sets it to View.GONE. A screen that wants a short confirmation therefore has to write its own delayed hide, and it also has to cancel that hide when the next message arrives. Forgetting the cancellation is an easy mistake, so the timing belongs in the component.

I add showAlertBannerFor, which takes the same two arguments plus durationMillis. It calls updateAlertBanner, makes the banner visible and posts one Runnable that sets the visibility to GONE. Adding a duration parameter to updateAlertBanner is the obvious alternative. However, that function leaves visibility alone today, and a parameter that sometimes shows and hides the banner would blur this. A separate function keeps the existing signature and its meaning. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

The delicate part is a hide that outlives its message. Keeping the Runnable in a property means that the same instance can be removed later. updateAlertBanner removes it first, so a replacement message stays up until something else hides it. I also override setVisibility to remove it, because screens write visibility directly and their latest choice should win. showAlertBannerFor must post the hide last, since both preceding steps cancel any pending one. For a screen that never calls the new function there is nothing to cancel, so its visibility writes and updates behave as they do now.

Take a message that should last 5000 ms. With the present code, updateAlertBanner on a visible banner leaves it visible at 5000 ms and beyond. With the new function the banner becomes GONE after about 5000 ms. If updateAlertBanner runs at 3000 ms, the hide is cancelled and the second message is still there at 5000 ms. If showAlertBannerFor runs again at 3000 ms with 5000, the banner disappears at about 8000 ms. An unmatched alertStyle still keeps the old color while the text changes, because the new function goes through updateAlertBanner.

One limit remains. If the view leaves its window while a hide is pending, the Runnable still holds the view until it fires, and removeCallbacks on the detached view probably no longer reaches it. For durations of a few seconds I accept that rather than track extra state. A test should advance the main looper and pin down four cases: the banner is visible before the duration ends and GONE after it, an update in between keeps it visible, a second timed message restarts the time, and setting View.VISIBLE directly cancels the hide.

@@ -15,6 +15,9 @@
 import eu.zendalio.daikin.ecare.daikinecare.R
 
 class AlertBannerComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // Posted by showAlertBannerFor. Kept in a property so that the pending hide can be cancelled.
+    private val hideBanner = Runnable { visibility = GONE }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.component_alert_banner, this)
@@ -49,11 +52,31 @@
 
     /**
      * Takes an AlertBannerStyle value number and a string resource id. With an unmatched style the
-     * old color stays, but the text still changes.
+     * old color stays, but the text still changes. The visibility is left as it is, and a hide
+     * still pending from showAlertBannerFor is cancelled.
      */
     fun updateAlertBanner(alertStyle: Int, stringId: Int) {
+        // The pending hide belongs to the message that is replaced here.
+        removeCallbacks(hideBanner)
         setAlertBackgroundColor(alertStyle)
         val textView = findViewById<TextView>(R.id.textView)
         textView.text = resources.getString(stringId)
     }
+
+    /**
+     * Updates the banner like updateAlertBanner, makes it visible and sets it to GONE after
+     * durationMillis. A later update or a visibility set from outside cancels the hide.
+     */
+    fun showAlertBannerFor(alertStyle: Int, stringId: Int, durationMillis: Long) {
+        updateAlertBanner(alertStyle, stringId)
+        visibility = VISIBLE
+        // Posted last, because both steps above cancel a pending hide.
+        postDelayed(hideBanner, durationMillis)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Screens also set the visibility directly, and their latest choice wins over the timer.
+        removeCallbacks(hideBanner)
+        super.setVisibility(visibility)
+    }
 }
